Once a user has been fetched by id or by Quickblox id, UserViewModel offers no way to fetch that user again unless the screen supplies the id once more. Screens should be able to refresh the last requested user, so that profile data does not go stale.

Both fetch functions work by assigning an id to a MutableLiveData: fetchUserById sets userToFetchId, and fetchUserByQuickbloxId sets userToFetchQuickbloxId when callerID is not null. As the class comment says, a switchMap then calls the repository and republishes the result to the public response LiveData. The view model therefore already holds the last requested id, but a screen that wants fresh data still has to keep its own copy and pass it in again.

I add one reload function per lookup, and each one assigns the stored value to the same MutableLiveData. Setting a LiveData to an equal value still notifies its observers, so the switchMap runs again and the result arrives in the response field that screens already observe. Calling the repository directly from the reload functions would create a second result path. Making the userId parameter of fetchUserById optional would blur the difference between asking for a user and repeating a request. Two separate functions also keep the lookups independent, so reloading one does not trigger the other.

Take fetchUserById("42"). Today, repeating that fetch means passing "42" again; with the change, reloadUserById() sets userToFetchId to "42" once more. If nothing has been requested yet, the stored value is null and the reload does nothing, which matches how a null callerID is ignored. After fetchUserByQuickbloxId(7) followed by fetchUserByQuickbloxId(null), a reload fetches 7, because the null never replaced it. Reloads assign value, so they must run on the main thread, just like the fetches.

A test should observe each response field, fetch an id, reload, and check that a fake repository receives the same id twice. It should also check that a reload before any fetch makes no repository call. The refresh relies on the repository returning a new LiveData for each call, which is probably the case but still has to be checked. The existing functions keep their signatures and bodies, so current callers are unaffected. The class comment gains a sentence about reloading.

@@ -4,6 +4,7 @@
  * calls the repository and republishes its result to the public response LiveData. Observers must
  * subscribe to those response fields to see results. setSkillerSawTutorial runs in viewModelScope,
  * so it is cancelled when the ViewModel is cleared.
+ * The reload functions set the last requested id again, so the same switchMap repeats the fetch.
  */
 package com.dranozo.skiller.viewModels
 
@@ -59,6 +60,16 @@
         userToFetchId.value = userId
     }
 
+    /**
+     * Fetches the last id passed to fetchUserById again and publishes the result to
+     * userToFetchResponse. Does nothing if no id has been requested yet.
+     */
+    fun reloadUserById() {
+        userToFetchId.value?.let {
+            userToFetchId.value = it
+        }
+    }
+
 
     /* FETCH USER BY CALLER ID */
     private val userToFetchQuickbloxId = MutableLiveData<Int>()
@@ -72,6 +83,16 @@
     fun fetchUserByQuickbloxId(callerID: Int?) {
         callerID?.let {
             userToFetchQuickbloxId.value = callerID
+        }
+    }
+
+    /**
+     * Fetches the last non-null id passed to fetchUserByQuickbloxId again and publishes the
+     * result to qbUserToFetchResponse. Does nothing if no id has been requested yet.
+     */
+    fun reloadUserByQuickbloxId() {
+        userToFetchQuickbloxId.value?.let {
+            userToFetchQuickbloxId.value = it
         }
     }
 
